A gift record hands out its type only as raw text, so the live screen has to know and compare the "BIG_GIFT" literal itself to pick the big animation. Let the gift data say directly whether it is a big gift, also when no type was sent.

The gift data exposes its type through getGiftType, which returns whatever string setGiftType stored, with no interpretation. The meaning of that string therefore lives with the caller: LivingFragment calls getGiftType().equals("BIG_GIFT") before it starts the SVGA animation. The server's wording sits in screen code, and a second screen would have to repeat it. A typo there would compile and simply never match.

I add isBigGift next to the type accessors and keep the literal in a constant, TYPE_BIG_GIFT, on the same class. An enum for the type would be tidier on paper, but it would change what getGiftType returns, which breaks the existing comparison, and it would need an answer for type strings nobody has listed. A boolean derived from the stored string avoids both. I also do not store a separate flag, since that could drift from the type when setGiftType is called again.

With the type set to "BIG_GIFT", getGiftType returns that string today and the caller's comparison is true; isBigGift returns true as well. With no type set, getGiftType returns null, so calling equals on it throws a NullPointerException. Because isBigGift calls equals on the constant, it returns false in that case. The match stays exact, so "big_gift" is not a big gift, just as with the caller's present comparison. getGiftType itself keeps returning null for an absent type, so current callers get what they get now until they move over.

The opening comment says every member is a plain field behind a getter and setter, which stops being true, so it has to mention the derived answer. The bean is probably filled by a field-based JSON converter, which would ignore a static constant and an extra method; that is worth checking once. A test should pin down true for "BIG_GIFT", false for another type and for null, and a changed answer after setGiftType is called a second time.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift result in a code, message and data layout without a timestamp. Data combines two
  * coin totals held as longs, gift details (type, two picture strings, id, name, count and unit), a
- * boolean and a trade number string. Every member is a plain field behind a getter and setter with
- * no checks, so the field defaults (0, null, false) show through when values are absent.
+ * boolean and a trade number string. Every value is a plain field behind a getter and setter with
+ * no checks, so the field defaults (0, null, false) show through when values are absent. The only
+ * derived answer is whether the gift is a big one, which is read from the type.
  */
 package com.example.live.livebrostcastdemo.bean;
 
@@ -37,6 +38,11 @@
     }
 
     public static class DataBean {
+
+        /**
+         * The gift type that marks a big gift.
+         */
+        public static final String TYPE_BIG_GIFT = "BIG_GIFT";
 
         /**
          * A long like currentGoldCoin, so both totals fit values beyond the int range.
@@ -90,6 +96,14 @@
 
         public void setGiftType(String giftType) {
             this.giftType = giftType;
+        }
+
+        /**
+         * True only when the type is exactly TYPE_BIG_GIFT; a type that was never set counts as not
+         * big.
+         */
+        public boolean isBigGift() {
+            return TYPE_BIG_GIFT.equals(giftType);
         }
 
         public String getPicSvgaUrl() {
